An unexpected failure while Replace or Replace All is running escapes the button's click handling instead of being reported there. Both buttons should show such a failure on the usual exception screen and leave the dialog running, so the user can carry on. Successful replacements must behave as they do now.

The selection listeners on btnReplace and btnReplaceAll do their work directly in handleEvent, with nothing around it that catches a failure. Whatever goes wrong while an item is being rewritten leaves the listener and travels up into the code that dispatches SWT events. This dialog probably runs its own event loop, in which case the exception ends that loop while the window is still on screen. Callers open the dialog with a plain constructor call, so they would get control back with the dialog still up.

I want the failure to stop at the button. Each handleEvent becomes a small try block that calls the replacement work and passes any Throwable to ExceptionScreen, which is probably how the dialog's other handlers already report trouble. The work itself moves unchanged into a private method of the same anonymous listener. Wrapping the existing bodies in place would do the same job, but it would re-indent two long blocks and hide a small change. One catch around the event loop would also be weaker, because it could not tell which action failed.

Take a click on Replace with "Cust" as the replacement, where the work throws a NullPointerException. Today that exception leaves handleEvent. Afterwards it is caught in handleEvent, an ExceptionScreen opens for it, and the listener returns normally. With a replacement of two spaces, the trimmed length is 0, so the condition is false and nothing is replaced, both today and afterwards.

Catching does not undo anything. If Replace All fails partway, items it has already rewritten probably stay rewritten, as they would today, and I don't attempt a rollback. A test should make the work throw under each button, then check that the exception is reported, that the shell is not disposed and that a later click is still handled. An ordinary replacement should give the same result as before.

@@ -550,6 +550,15 @@
 		btnReplace.setEnabled(false);			
 		btnReplace.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				// Reported here so that a failed replacement does not escape into event dispatch.
+				try {
+					replaceCurrentHit();
+				} catch (Throwable t) {
+					new ExceptionScreen(t);
+				}
+			}
+			
+			private void replaceCurrentHit() {
 				// A replacement that is blank after trimming does nothing, so this button cannot
 				// replace text with an empty string.
 				if (txtReplaceWith.getText() != null && txtReplaceWith.getText().trim().length() > 0) {
@@ -623,6 +632,15 @@
 		btnReplaceAll.setEnabled(false);
 		btnReplaceAll.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				// As for Replace; hits rewritten before the failure keep their new text.
+				try {
+					replaceEveryHit();
+				} catch (Throwable t) {
+					new ExceptionScreen(t);
+				}
+			}
+			
+			private void replaceEveryHit() {
 				if (txtReplaceWith.getText() != null && txtReplaceWith.getText().trim().length() > 0) {
 					if (CollectionUtils.isNotEmpty(matchedItemsList)) {
 
